While an image is still loading, or when the image reports no size of its own, the view falls back to ordinary ImageView measuring and typically collapses to nothing in a wrap_content direction. The light gray background, which is meant to show where the image does not cover the view, then never appears, and the layout jumps once the image arrives. Callers should be able to declare an expected aspect ratio up front so the view reserves proportional room in the meantime. Without such a ratio, behaviour must stay exactly as it is today.

Today onMeasure only does its aspect-ratio work when getDrawable() returns a drawable with a positive intrinsic width and height. In every other case it calls super.onMeasure and returns. That covers a null drawable and drawables that report -1, such as colour drawables or some loading placeholders. The constructor sets the gray background so that uncovered parts of the view look deliberate, but the gray is only useful if the view has a size while nothing covers it.

The view is created in code with only a context, and the image is presumably set later, probably once it has been fetched. In the gap, ImageView measures a missing drawable as zero by zero. With adjustViewBounds on and a wrap_content height, the height probably resolves to just the padding, so the view occupies no vertical space. When the drawable arrives, the measured height jumps to the proportional value and everything below it shifts.

What is missing is a way to tell the view which shape to assume before the real shape is known. I want a public setter, setPlaceholderAspectRatio(int width, int height), plus a small query, hasPlaceholderAspectRatio(). The setter takes two ints rather than a float because the rest of onMeasure already works from an integer width and height pair. The placeholder can then be fed straight into the existing arithmetic in place of drawableWidth and drawableHeight. This keeps the three measuring branches untouched. A float ratio would force a second formula or conversions that could round differently from a real drawable of the same shape.

The cleanest place to apply it is where the two drawable dimensions are read. I replace the early return with a three-way choice. A drawable with positive intrinsic sizes wins, exactly as now. Failing that, a set placeholder supplies the pair. Only when neither applies does the method call super.onMeasure and return. Because the real drawable is checked first, a loaded image always measures from its own geometry, even if the caller's guess was wrong. Setting the drawable later goes through ImageView, which probably requests a new layout when the intrinsic size changes, so the switch from placeholder to image should happen without help from this class.

On the setter, a zero or negative side clears the ratio, so there is no way to store a half-valid pair that could divide by zero in the height or width formulas. Zero on both sides is the default, so views that never call the setter keep super.onMeasure for the missing-drawable case and nothing observable changes for them. If the new values equal the stored ones the setter returns early. Otherwise it stores them and calls requestLayout(), since a new ratio can change the measured size of a view that is already laid out. I also update the header comment, which describes measuring only from the drawable's aspect ratio.

Take a width spec of EXACTLY 1080 with a wrap_content height, no drawable yet, and a placeholder of 16 by 9. Today super.onMeasure runs and the height probably comes out as the padding alone. With the placeholder, the width-exact branch computes desiredHeight as (1080 * 9) / 16, which is 9720 / 16 = 607 in integer division, and the view measures 1080 by 607. When a 640 by 360 image arrives, the same branch gives (1080 * 360) / 640 = 607 again, so the layout does not move. In the branch where both or neither side is exact, the same 16 by 9 placeholder with a width size of 1080 gives ceil(607.5) = 608, capped by the height size as before.

One edge case deserves a remark in the Javadoc. The placeholder values go through the same int multiplications as real intrinsic sizes, so very large numbers could overflow in the same way huge drawables already could. Small ratio terms like 16 and 9 avoid that entirely, and the documentation can steer callers towards them. A drawable that reports a size on only one side still counts as unsized, as it does today, and so uses the placeholder if one is set.

The other callers need nothing. The existing instanceof check on the media container's child and the plain construction in the image view tests still compile and behave the same, because the default keeps the old path. The controller that builds the view could later opt in with the expected creative ratio, but that is a separate decision.

A test should pin down several things. A view with a null drawable, no placeholder, and an exact width measures as before. The same view with a 16 by 9 placeholder and an exact 1080 width measures 607 high. Once a sized drawable is set, the drawable's ratio overrides the placeholder. Finally, passing zero or a negative side clears the placeholder, and hasPlaceholderAspectRatio() then reports false.

@@ -1,6 +1,8 @@
 /*
  * Image view that always lets the platform adjust view bounds and paints a light gray background,
- * then measures itself from the drawable's aspect ratio. When one side is exact, the other side is
+ * then measures itself from the drawable's aspect ratio. While no drawable with a known size is set,
+ * an optional placeholder aspect ratio stands in for it, so the gray background can reserve room for
+ * an image that is still loading. When one side is exact, the other side is
  * scaled from it. Otherwise the view takes the full available width and a proportional height
  * capped by the available height.
  */
@@ -17,6 +19,10 @@
  *
  */
 public class MatchWidthImageView extends ImageView {
+
+  /** Placeholder ratio used while no drawable with a known size is set; zero means none. */
+  private int placeholderWidth;
+  private int placeholderHeight;
 
   public MatchWidthImageView(Context context) {
     this(context, null);
@@ -36,16 +42,46 @@
     setBackgroundColor(Color.LTGRAY);
   }
 
+  /**
+   * Sets the aspect ratio the view measures itself with while it has no drawable, or its drawable
+   * reports no intrinsic size, so the gray background reserves room for an image still being
+   * loaded. Prefer small terms such as 16 and 9. Passing a zero or negative side clears the ratio,
+   * which is the default, and the view then measures like a plain ImageView in that case.
+   */
+  public void setPlaceholderAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      width = 0;
+      height = 0;
+    }
+    if (width == placeholderWidth && height == placeholderHeight) {
+      return;
+    }
+    placeholderWidth = width;
+    placeholderHeight = height;
+    requestLayout();
+  }
+
+  /** Returns true when a placeholder aspect ratio is set. */
+  public boolean hasPlaceholderAspectRatio() {
+    return placeholderWidth > 0 && placeholderHeight > 0;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Drawable drawable = getDrawable();
-    if (drawable == null || drawable.getIntrinsicHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) {
+    int drawableWidth;
+    int drawableHeight;
+    if (drawable != null && drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
+      drawableWidth = drawable.getIntrinsicWidth();
+      drawableHeight = drawable.getIntrinsicHeight();
+    } else if (hasPlaceholderAspectRatio()) {
+      // no sized image yet: measure as if the placeholder ratio were the image
+      drawableWidth = placeholderWidth;
+      drawableHeight = placeholderHeight;
+    } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
-
-    int drawableWidth = drawable.getIntrinsicWidth();
-    int drawableHeight = drawable.getIntrinsicHeight();
     int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
     int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
     int desiredWidth;
